The Browse button for the PKCS#11 library opens a file dialog that lists every file in the folder. Vendor library folders often hold many other files, so finding the module takes effort and picking the wrong file is easy. The chooser should show only files that look like shared libraries, while folders stay reachable so the user can still move between them.

Today onBrowse builds a FileDialog in LOAD mode and points it at the folder of the current library path, or at the path itself if that is an existing directory. It then shows the dialog with no filter, so every entry in the folder appears. Whatever file the user picks is joined onto the directory and written into the library field. Nothing links the chooser to what the field is meant to hold, which is a PKCS#11 module: a shared library. Text files, headers or config files next to the module all show up and can be selected.

FileDialog already supports a FilenameFilter, so I attach one just before show(). I considered checking the chosen name after the dialog closes and refusing non-library files. That would add a new rejection path and an error message to a dialog that today simply takes what it gets. The field can also be typed into freely, so such a check would be only half enforced. Filtering the listing helps the user without changing what the field accepts, and it leaves getLibraryName and the callers' handling untouched.

The filter accepts names ending in .so, .sl, .dll or .dylib, plus names containing ".so." after the first character so that versioned libraries such as libfoo.so.1 still appear. I lower the name with Locale.ENGLISH so the check does not depend on the default locale. Under a Turkish locale, for example, ".DYLIB" would not lower to ".dylib". Directories are always accepted, using new File(dir, name).isDirectory(), because some toolkits probably pass folders through the same filter, and hiding them would trap the user in the starting folder. A null name is rejected. The change needs imports for java.io.FilenameFilter and java.util.Locale. Some native dialogs ignore FilenameFilter entirely. There the dialog keeps listing everything, which is exactly today's behaviour, and the comment says so.

Take a folder holding libsofthsm2.so, libcknfast.so.1, CRYPTOKI.DLL, notes.sol, readme.txt and a subfolder x64. Today all six entries are listed. With the filter, the first three and x64 are listed, while notes.sol and readme.txt are hidden. notes.sol neither ends in ".so" nor contains ".so.". A hidden entry named ".so.1" is also rejected, because the ".so." match must sit past index 0.

A test should pin down the accept rule on these names, including mixed case and the versioned form, and confirm that directories pass. It should also confirm that the cancel path and the dirName + fileName join after show() behave as before, since the code after the dialog stays the same.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -173,6 +175,23 @@
         else
             browseDlg.setDirectory(f.getParent());
 
+        // Lists only folders and files named like shared libraries: .so (also
+        // versioned, such as libfoo.so.1), .sl, .dll and .dylib, in any case.
+        // Some native file dialogs ignore the filter and still list every
+        // file, which leaves the dialog as it was without it.
+        browseDlg.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if (name == null)
+                    return false;
+                if (new File(dir, name).isDirectory())
+                    return true;
+                String lower = name.toLowerCase(Locale.ENGLISH);
+                return lower.endsWith(".so") || lower.indexOf(".so.") > 0 ||
+                       lower.endsWith(".sl") || lower.endsWith(".dll") ||
+                       lower.endsWith(".dylib");
+            }
+        });
+
         browseDlg.show();
         String dirName = browseDlg.getDirectory();
         String fileName = browseDlg.getFile();
